The setters that send a typed command to the player each spell out the route through the controller to its bridge, although the view already has a general send function for exactly that. The same hop is written five more times, so a change to how commands leave the view has to be repeated everywhere. Their documentation is uneven too: some only restate the name and keep the useful caveat inside the body, while others give the caveat without saying what the setter does. Make these setters short and consistent, with no change for callers.

The view has a function called send that takes a BridgeCommand and passes it to controller.commandBridge.send. Its comment calls it the generic path for any BridgeCommand and then says that the typed setters go through the same bridge. That is accurate, but it also admits the awkward part: the setters share the bridge with send, and not send itself. Each of them reaches through the controller on its own.

The five setters concerned are setCustomConfig, setPlaybackSpeed, setQuality, setScaleMode and setSubtitles. Each body does the same two things: it wraps its argument in a command and calls controller.commandBridge.send with it. The only parts that differ are the command class and the argument. The rest is a three-line call that a reader has to scan each time to confirm that nothing special happens. With send in the same class, that repetition gives no information.

The cost is small today but real. If the way a command leaves this view ever has to change, there are six call sites to find instead of one, and missing one would leave a single setter behaving differently from its neighbours. Nothing would fail to compile in that case. I want the class to have one place that knows where commandBridge lives, and the setters to know only which command they build.

So each setter becomes a single call to send with its command as the argument. I keep the named argument, command, because the existing calls use it, and I keep the named argument inside each constructor as well. For setCustomConfig that gives send(command = CustomConfigCommand(customConfig = customConfig)), which fits comfortably on one line. The trailing commas and the extra nesting disappear, and the body now says only what is particular to that setter.

I considered a private property that shortens controller.commandBridge to commandBridge. It would trim each line, but it would leave six separate calls to the bridge and add a second name for something the class already wraps. I also considered a helper that takes a command factory and a value. That is more machinery than the problem deserves, since send already has the right shape and needs no new declaration or import.

Turning the setters into expression bodies is tempting, because send itself is written that way. I decide against it. The setters have block bodies today, so their return type is Unit, whereas send returns whatever the bridge's send returns. An expression body without a declared type would expose that result from every setter. Keeping the braces discards it, as the present code does, and leaves the signatures exactly as they are.

That matters for callers. PlayerView calls setQuality, setScaleMode and setSubtitles on a nullable playerWebView inside tryToPerformCommand blocks. Names, parameter types and return types all stay, so those calls compile and act as before. I see no reason for any caller to switch to send directly; the typed setters remain the convenient way in, and send remains available for a command that has no setter of its own.

Take setQuality with "720" as an example. Under the present lines the string goes into QualityCommand(wantedQuality = "720"), and that object goes straight to controller.commandBridge.send. Under the new lines the same constructor call produces an equivalent command, which goes to send, and send passes it to controller.commandBridge.send. One command is built and one bridge call is made in both cases. The only difference is one ordinary method call in between.

An odd value behaves alike in both forms. If someone passes -1.0 to setPlaybackSpeed, the present code builds PlaybackSpeedCommand(speed = -1.0) and sends it, because the setter has no range check. The new code does precisely that too. I am not adding validation here: the comment says limits, if any, are enforced on the player side of the bridge, and a check in the view would be a change of behaviour rather than a tidier way of writing the call.

There is one point about types to confirm. Inside send, the argument has the static type BridgeCommand, while the setters currently pass the concrete class directly to the bridge. If the bridge had separate overloads of send for particular commands, the extra step could select a different one. It probably has a single function that accepts BridgeCommand, given the comment on send, and the five command classes are probably all subtypes of it. A quick look at the bridge settles the first question and the compiler settles the second.

The documentation deserves attention in the same pass, because it follows from how the bodies were written. For setQuality, setScaleMode and setSubtitles, the KDoc merely says to set the thing, while the fact that a caller needs, that the string is forwarded unchecked, sits in a comment inside the body. For setCustomConfig and setPlaybackSpeed it is the reverse: the caveat is in the KDoc, but no opening sentence says what the function does. Once a body is a single self-explanatory call, an inline comment above it is the wrong home for a contract.

I therefore give all five the same form: a short summary line, a blank line, then the caveat. The wording of the caveats stays close to the present text, since they remain true. The comment on send does need correcting in emphasis, because the setters no longer merely share its bridge; they hand their command to it. It should say that this is the one path by which the view sends a command, and it should keep the remark about returning what the bridge returns.

A test can pin this down with a fake or mocked bridge behind the controller. Calling each of the five setters once should result in exactly one send on the bridge, with the matching command type carrying the value unchanged. Useful inputs are an empty map for setCustomConfig, a negative speed, and an unknown string for each of the three string setters, because those show that nothing is filtered on the way. Such a test should pass against the present code as well, which is the right standard for a change meant only to make the class easier to read.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Generic path for any BridgeCommand, returning whatever the bridge's send returns; the typed
-     * setters below go through the same bridge.
+     * The one path by which this view sends a BridgeCommand, returning whatever the bridge's send
+     * returns. The typed setters below build their command and hand it to this function.
      */
     fun send(command: BridgeCommand) = controller.commandBridge.send(command)
 
@@ -94,53 +94,50 @@
     }
 
     /**
+     * Set the custom config
+     *
      * The map is wrapped as it is in a CustomConfigCommand, with no filtering or merging with
      * earlier calls.
      */
     fun setCustomConfig(customConfig: Map<String, String>) {
-        controller.commandBridge.send(
-            command = CustomConfigCommand(customConfig = customConfig),
-        )
+        send(command = CustomConfigCommand(customConfig = customConfig))
     }
 
     /**
+     * Set the playback speed
+     *
      * The speed is passed on without any range check, so limits, if any, are enforced on the
      * player side of the bridge.
      */
     fun setPlaybackSpeed(speed: Double) {
-        controller.commandBridge.send(
-            command = PlaybackSpeedCommand(speed = speed),
-        )
+        send(command = PlaybackSpeedCommand(speed = speed))
     }
 
     /**
      * Set the quality
+     *
+     * The quality string is not checked here, so an unknown value still reaches the bridge as a
+     * QualityCommand.
      */
     fun setQuality(wantedQuality: String) {
-        // The quality string is not checked here, so an unknown value still reaches the bridge as
-        // a QualityCommand.
-        controller.commandBridge.send(
-            command = QualityCommand(wantedQuality = wantedQuality),
-        )
+        send(command = QualityCommand(wantedQuality = wantedQuality))
     }
 
     /**
      * Set the scale mode
+     *
+     * As with quality, the scale mode string is forwarded unchecked inside a ScaleModeCommand.
      */
     fun setScaleMode(wantedScaleMode: String) {
-        // As with quality, the scale mode string is forwarded unchecked inside a ScaleModeCommand.
-        controller.commandBridge.send(
-            command = ScaleModeCommand(wantedScaleMode = wantedScaleMode),
-        )
+        send(command = ScaleModeCommand(wantedScaleMode = wantedScaleMode))
     }
 
     /**
      * Set the subtitle
+     *
+     * The subtitle string is forwarded unchecked inside a SubtitlesCommand.
      */
     fun setSubtitles(wantedSubtitle: String) {
-        // The subtitle string is forwarded unchecked inside a SubtitlesCommand.
-        controller.commandBridge.send(
-            command = SubtitlesCommand(wantedSubtitle = wantedSubtitle),
-        )
+        send(command = SubtitlesCommand(wantedSubtitle = wantedSubtitle))
     }
 }
